A damaged T-Sphere keeps fighting until it is destroyed. There is no point where a badly hurt drone backs off. Losing it costs the owner the sphere item, since only a recovered drone returns it. Meanwhile copper repair only helps if the owner notices the damage in time.

Wanted: once integrity drops to a low level, the drone stops picking and shooting targets and flies back to orbit its owner, even in guard mode. It resumes its normal mode once repaired. The owner should be told once when it starts retreating and once when it resumes.

Today the server tick never looks at the drone's own health. The block under `m_8107_` clears the target only for `mode() == PASSIVE`. Otherwise it rescans on its timer, and `fire` refuses only for a foreign owner, PASSIVE, dampen/emp, or a target that is invalid, too far or not in clear line. So a drone at 1 integrity behaves exactly like one at 24. It circles its target 6 blocks out and trades shots until `m_6668_` runs and, when that game rule is on, it drops three of one item and one of another instead of the sphere. The only way to save it is for the owner to notice, and nothing in the drone tells them.

I want a threshold, six integrity, below which the drone disengages. Six fits the numbers already in the file. `repair` heals by 6 per copper through `m_5634_(6)`. So any living drone (integrity above 0) gets back to 6 or more with a single copper and comes straight back into the fight. I put it in a public constant next to `SIZE` so other code can probably show it later. I also add a small `lowIntegrity()` check that compares `m_21223_()` with the constant using a strict less-than. So 5.5 retreats and exactly 6 still fights.

The retreat has to hold in every place where the drone could still engage. In the tick, the PASSIVE line becomes "PASSIVE or low". That clears the target and, because the scan is an else-branch, skips scanning entirely. The per-tick `valid` re-check then sees a null target, and the desired point falls through the movement chain. In `fire` I add the same check to the refusal condition. Then even a direct call can't shoot while damaged, and the tick never reaches its refused-shot path because its target is already null.

Where the drone goes matters in GUARD mode. Today a guard with no target orbits `station` at 1.3 blocks. A retreating guard should come back to the owner, where it can be repaired, so the guard-orbit branch also requires `!low`. That sends it to `home(owner)`. The far-teleport rule only fires for `mode() != GUARD`, so a damaged guard 50 blocks from its owner would path all the way back slowly. I widen that condition to "not GUARD or low" and fix the comment above it. I leave `station` itself untouched. After repair the drone returns to the guard orbit it had, without the owner re-stationing it.

I considered just switching the mode to PASSIVE when integrity drops. But that would overwrite the owner's chosen mode and the GUARD station choice, and `cycle` would then start from the wrong place. It would also need to be undone on repair, which means remembering the old mode and saving it. Deriving the state from health every tick needs no saved data and cannot drift from the actual integrity. That matters because `m_7380_` and `m_7378_` should not gain new tags.

For the owner report I keep one unsaved boolean, `retreating`, holding the value from the previous tick. When `low` differs from it, the field flips, `cue(low)` plays the major cue on entering retreat and the minor one on resuming, and `TSphereService.tell` sends one line. That call is the same one `m_6071_` already makes with a ServerPlayer and a string. The resume message reuses `modeName()`, so the owner hears which mode is active again. This check sits after the early return for a missing, dead or spectating owner, or dampen/emp/Starro/Deadman control, because `tell` needs a live owner. In those states the drone is already drifting inert anyway.

There are a few edge cases. A drone deployed from an item whose Integrity tag is, say, 3 gets 3 from `configure` (clamped to 1..24). On its first tick it announces the retreat, which is what the owner should hear. After a reload the field starts false, so a still-damaged drone repeats the retreat message once. I accept that rather than store a tag. `focus(target)` while retreating still records the focus and its 240-tick window. The target is cleared the same tick, and if the drone is repaired inside that window the scan picks the focus back up. Recovery and repair in `m_6071_` are unchanged, since sneaking or holding copper works whatever the integrity.

Here are two examples. An escorting drone at integrity 4 with a zombie 10 blocks away now scans, picks the zombie and, once `nextShot` is reached, fires for 6 damage every 28 to 34 ticks while orbiting it. With the change it clears the target, never scans, paths to `home(owner)` at radius about 2 around the owner, and sends "T-Sphere integrity low; returning to you. Copper repairs." once. One copper takes it to 10, and the next tick sends "T-Sphere repaired. Escort and defend." before scanning resumes. The second example is a GUARD drone at 5 integrity, 50 blocks from its owner. Today it keeps orbiting its station. With the change it heads for the owner, and on its slot's tick it teleports when `TSphereService.fits` allows.

A test should pin down a few things. At integrity 5.9 with a valid Monster in range, `fire` returns false and the target stays null after a tick. At exactly 6 it fires. A GUARD drone below the threshold picks a desired point near the owner rather than the station, and keeps `station` for after repair. The owner message is sent only on the tick where the state changes, not every tick. It also helps to check that PASSIVE drones, which already hold no target, get the retreat message but no other difference in movement.

The renderer reads `firing()`, `beamEnd()` and `m_146909_()`, and nothing synced changes, so clients need nothing new. A retreating drone simply never sets FIRE, so no new beam shows.

@@ -61,6 +61,11 @@
      */
     public static final float SIZE = 0.16F;
     public static final float HALF_SIZE = SIZE * 0.5F;
+    /**
+     * Integrity below which the drone stops fighting and returns to its owner's orbit until
+     * repaired; one copper repair of 6 lifts any living drone back to this level or above.
+     */
+    public static final float RETREAT_INTEGRITY = 6.0F;
 
     static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(
             TSphereEntity.class, EntityDataSerializers.f_135041_);
@@ -112,6 +117,11 @@
      * Set just before removal so a second recover call cannot hand out another item.
      */
     private boolean recovered;
+    /**
+     * Whether the last server tick found integrity below RETREAT_INTEGRITY; only used to report
+     * the change to the owner once, and not saved.
+     */
+    private boolean retreating;
 
     public TSphereEntity(EntityType<? extends TSphereEntity> type, Level level) {
         super(type, level);
@@ -166,6 +176,11 @@
     public int mode() { return f_19804_.m_135370_(MODE); }
 
     public int firing() { return f_19804_.m_135370_(FIRE); }
+
+    /**
+     * True while integrity is under RETREAT_INTEGRITY, so 5.5 retreats and 6 fights.
+     */
+    public boolean lowIntegrity() { return m_21223_() < RETREAT_INTEGRITY; }
 
     public Vec3 centre() { return m_20182_().m_82520_(0, HALF_SIZE, 0); }
 
@@ -421,9 +436,9 @@
     }
 
     boolean fire(ServerPlayer owner, LivingEntity target) {
-        // Refuses for another owner, PASSIVE mode, or when DoomService.effect reports dampen or
-        // emp on owner or drone.
-        if (!owner.m_20148_().equals(m_21805_()) || mode() == PASSIVE
+        // Refuses for another owner, PASSIVE mode, low integrity, or when DoomService.effect
+        // reports dampen or emp on owner or drone.
+        if (!owner.m_20148_().equals(m_21805_()) || mode() == PASSIVE || lowIntegrity()
                 || DoomService.effect(owner, "dampen", "emp")
                 || DoomService.effect(this, "dampen", "emp")) {
             return false;
@@ -474,9 +489,19 @@
             return;
         }
 
+        // Below RETREAT_INTEGRITY the drone disengages; the owner hears once when it starts
+        // retreating and once when a repair lets it resume.
+        boolean low = lowIntegrity();
+        if (low != retreating) {
+            retreating = low;
+            cue(low);
+            TSphereService.tell(owner, low
+                    ? "T-Sphere integrity low; returning to you. Copper repairs."
+                    : "T-Sphere repaired. " + modeName() + ".");
+        }
         Vec3 anchor = mode() == GUARD && station != null ? station : owner.m_20182_();
-        // PASSIVE never holds a target.
-        if (mode() == PASSIVE) m_6710_(null);
+        // PASSIVE and a retreating drone never hold a target.
+        if (mode() == PASSIVE || low) m_6710_(null);
         else if (f_19797_ >= nextScan) {
             // Rescans every 16 + slot mod 7 ticks; priority is unexpired focus, then
             // directAttacker, then recentAttacker, each only if its timestamp on the owner is
@@ -532,7 +557,7 @@
                     nextShot = f_19797_ + 6;
                 }
             }
-        } else if (mode() == GUARD && station != null) {
+        } else if (mode() == GUARD && station != null && !low) {
             // Guard orbit is 1.3 blocks around the station with a slight bob.
             double angle = slot * 2.39996D + f_19797_ * 0.018D;
             desired = station.m_82520_(Math.cos(angle) * 1.3D,
@@ -541,10 +566,10 @@
             desired = home(owner);
         }
 
-        // Outside GUARD and over 40 blocks (1600 = 40 squared) from the owner, it jumps to the
-        // desired point on the tick whose mod 20 matches slot mod 20, if TSphereService.fits
-        // allows, clearing path and motion.
-        if (mode() != GUARD && m_20280_(owner) > 1600.0D
+        // Outside GUARD, or while retreating, and over 40 blocks (1600 = 40 squared) from the
+        // owner, it jumps to the desired point on the tick whose mod 20 matches slot mod 20, if
+        // TSphereService.fits allows, clearing path and motion.
+        if ((mode() != GUARD || low) && m_20280_(owner) > 1600.0D
                 && f_19797_ % 20 == Math.floorMod(slot, 20)
                 && TSphereService.fits(owner, desired)) {
             m_6021_(desired.f_82479_, desired.f_82480_ - HALF_SIZE, desired.f_82481_);
